On the confirm-order screen, a payment request that goes wrong can leave the user with nothing to read. If the request itself fails, the screen is told nothing by this presenter. If the server answers with something that is not valid JSON, the parsing error escapes the callback. If a refusal carries no text, an empty message is shown.

Whatever happens to a payment request, an attached screen should either receive the order string or a readable error message. Texts the server does supply, and the rule for what counts as success, should stay as they are.

The payment half of this presenter has two ways out: showRepository with the order string, or showError with a message. The screen depends on one of them arriving, because that is how it learns whether to open the payment or tell the user why not. Reading the callback in applyForAlipay, I find three situations where neither arrives in a useful form, and all three concern the same promise to the view.

The first is the failed request. The onError override calls super.onError and then does nothing else, so no call goes to mView from there. The base callback may well show or dismiss something of its own, which still has to be checked, but this presenter tells the view nothing. The second is a reply that is not JSON. Both JSON.parseObject calls sit in onSuccess with no handling around them, so a JSONException leaves the callback, and if the library delivers it on the main thread that probably takes the app down.

The third is quieter. Each failure branch passes resultDesc or returnMsg straight to showError, and the comment already admits that resultDesc may be null. Take a body of {"result":false}. Today result.result is false, the outer else runs, and the view gets showError(null). How the screen renders that is its own business, but no rendering can tell the user anything, since there is no text in the call.

I could patch each spot where it stands: a try around the whole body of onSuccess, a fallback at each of the four showError calls, and one more call in onError. That leaves the nesting deeper than it already is, and the fallback rule would be repeated in every branch, where the next branch added could forget it. Three of those branches do the same thing anyway, namely show resultDesc because no usable AlipayBean came out of the reply. That repetition suggests rewriting the handling around the question of whether there is a bean.

So I move the reading of the reply out of the anonymous callback into a private method that takes the body string. It decodes the outer ResponseResult, and decodes the nested bean only when the result is true and data is not empty. No bean means showing resultDesc, a returnCode of exactly SUCCESS means passing on orderString, and anything else means showing returnMsg. These are the same conditions as now, flattened into three outcomes. StringUtils.isEmpty still decides what empty data is, so I do not depend on how the parser treats an empty string.

Parsing goes through a small helper that returns null on JSONException. Null is the right value here because the present code already treats a null result and a null bean as failures, so an unreadable text joins a path that exists. I catch only JSONException, since a wider catch would also hide programming mistakes. With a body of <html>busy</html>, the present code throws inside onSuccess. Under the new code the outer result is null, its description is null, and the user reads the general text saying the payment could not be started.

All the reply failures go through one further helper, which substitutes that general text when the message is empty and otherwise passes the message on untouched. A body of {"result":false,"resultDesc":"Sold out"} therefore gives showError("Sold out") both before and after, while {"result":false} changes from null to the general text. The request failure gets a different sentence, because there the service gave no usable reply at all. I keep super.onError first so that whatever the base callback does still happens before the view is told.

I considered showing the exception's own message in onError, but such messages are written for developers and can themselves be null. String resources would be the better home for the two texts if the app is translated. That would reach beyond this class, though, so I keep them as private constants that are easy to move later. Their wording avoids claiming that no order was made, since after a timeout the server may have processed the request anyway.

Some behaviour I leave alone on purpose. A SUCCESS code with a missing orderString still reaches showRepository as it does now, because changing that would alter the success rule. When the outer result is true but the nested data cannot be read, the user sees resultDesc if there is one, just as for a null bean today. Every view call still uses the safe call on mView, so a late reply with no view attached is dropped. ConfirmOrderActivity creates the presenter without arguments, and that keeps working because the constructor does not change.

A test should attach a fake view and feed the callback one body per outcome: a success with an order string, a refusal with text, a refusal without text, a bean with another returnCode, text that is not JSON, and a true result whose data is not JSON. Each should produce exactly one call, and never showError with an empty message. A failed request should produce one showError as well. The comment at the head of the file also needs to state this promise, since it currently describes only the two destinations and says nothing about failures.

@@ -3,12 +3,14 @@
  * on the attached view. getOneDetail ends in scheduleDetail on both the success and error paths,
  * passing null when nothing usable came back. applyForAlipay posts a JSON body and unwraps an
  * AlipayBean nested in the reply. It then passes that bean's orderString to showRepository, or a
- * message to showError. Every view call goes through mView with a safe call, so a reply that
+ * message to showError. That message is never empty, and a failed request or an unreadable reply
+ * leads to one as well. Every view call goes through mView with a safe call, so a reply that
  * arrives with no view attached is dropped.
  */
 package com.valdato.realtimebus.ui.customizedshuttlebus
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.valdato.commonlib.base.BasePresenterImpl
@@ -22,6 +24,11 @@
 
 class ConfirmOrderPresenter : BasePresenterImpl<ConfirmOrderContract.View>(), ConfirmOrderContract.Presenter {
 
+    private companion object {
+        const val REQUEST_FAILED = "No usable reply from the ticket service, please try again later"
+        const val PAYMENT_NOT_STARTED = "The payment could not be started, please try again later"
+    }
+
     override fun applyForAlipay(params: String?) {
         // The params string is sent unchanged as the JSON request body, and the callback gets the
         // view's context, which is null when no view is attached.
@@ -29,38 +36,44 @@
                 .upJson(params)
                 .execute(object : StringDialogCallback(mView?.getContext()) {
                     override fun onSuccess(response: Response<String>?) {
-                        val result = JSON.parseObject(response?.body(), ResponseResult::class.java)
-                        // The reply is decoded in two stages, first the outer ResponseResult and
-                        // then its data string as an AlipayBean. A missing reply, a false result
-                        // or empty data each show resultDesc, which may itself be null.
-                        if (result != null && result.result) {
-                            if (!StringUtils.isEmpty(result.data)) {
-                                val alipay = JSON.parseObject(result.data, AlipayBean::class.java)
-                                if (alipay != null) {
-                                    // Only a returnCode of exactly "SUCCESS" yields the order
-                                    // string; any other code, null included, shows returnMsg
-                                    // instead.
-                                    if ("SUCCESS" == alipay.returnCode) {
-                                        mView?.showRepository(alipay.orderString)
-                                    } else {
-                                        mView?.showError(alipay.returnMsg)
-                                    }
-                                } else {
-                                    mView?.showError(result.resultDesc)
-                                }
-                            } else {
-                                mView?.showError(result.resultDesc)
-                            }
-                        } else {
-                            mView?.showError(result?.resultDesc)
-                        }
+                        showAlipayReply(response?.body())
                     }
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-
+                        mView?.showError(REQUEST_FAILED)
                     }
                 })
+    }
+
+    // The reply is decoded in two stages, first the outer ResponseResult and then its data string
+    // as an AlipayBean. Without a bean resultDesc is shown. Only a returnCode of exactly "SUCCESS"
+    // yields the order string; any other code, null included, shows returnMsg instead.
+    private fun showAlipayReply(body: String?) {
+        val result = parseReply(body, ResponseResult::class.java)
+        var alipay: AlipayBean? = null
+        if (result != null && result.result && !StringUtils.isEmpty(result.data)) {
+            alipay = parseReply(result.data, AlipayBean::class.java)
+        }
+        if (alipay == null) {
+            showAlipayError(result?.resultDesc)
+        } else if ("SUCCESS" == alipay.returnCode) {
+            mView?.showRepository(alipay.orderString)
+        } else {
+            showAlipayError(alipay.returnMsg)
+        }
+    }
+
+    // Text that is not valid JSON counts as a missing reply.
+    private fun <T : Any> parseReply(json: String?, type: Class<T>): T? = try {
+        JSON.parseObject(json, type)
+    } catch (e: JSONException) {
+        null
+    }
+
+    // The server may refuse without giving a reason, so an empty message gets a general text.
+    private fun showAlipayError(message: String?) {
+        mView?.showError(if (StringUtils.isEmpty(message)) PAYMENT_NOT_STARTED else message)
     }
 
     override fun getOneDetail(scheduleId: String) {
